The subtitle import step mixes opening, null-checking, reading and closing the file with the import itself, and juggles two names for one stream plus a byte array assigned later. Make that step easier to follow, with the same results, failures and closing behaviour.

After checkName passes, the present code opens the stream into inputStream, throws IllegalArgumentException when it is null, declares bytes without a value, then enters a try-with-resources that renames the same stream to input purely so that it gets closed. The assignment to bytes happens inside that block and the value is used after it. So one resource has two names, and a variable is split from its value only because of block scope.

I want the reading to be a small private method, readSubtitle, that returns the bytes straight out of the try. That removes both the alias and the late assignment. Opening the stream in the resource header is safe for a null result, because try-with-resources skips the close when the resource is null, so the null check can sit as the first statement inside. I could flatten this in place instead, but bytes would still need its separate declaration. Returning SubtitleFiles.load from inside the try would avoid that too, but it would hold the stream open while the subtitles are loaded, which does not happen today.

Take a provider that returns null: today the explicit check throws IllegalArgumentException with "Required value was null.", and the new method throws the same type and text without trying to close anything. Take a stream holding three bytes, within the limit: both forms pass it to readLimited, close it, and only then call load with the result. If readLimited throws on an oversized file, the stream is still closed before the exception leaves. The localized message is still fetched only after a successful open.

The helper declares throws Exception, since opening and closing can raise checked I/O exceptions. The surrounding method should already deal with those through sneakyThrow, so nothing needs wrapping. A test should pin down the null stream's exception and message, that load runs after the close, and that a failed read still closes the stream.

@@ -95,24 +95,26 @@
                     // The name is checked before any bytes are read, so a rejected file is never
                     // opened.
                     SubtitleFiles.checkName(mainActivity, displayName);
-                    InputStream inputStream = mainActivity.getContentResolver().openInputStream(uri);
-                    if (inputStream == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    byte[] bytes;
-                    // The stream is closed even if readLimited throws on an oversized file.
-                    try (InputStream input = inputStream) {
-                        // The localized message is built up front so readLimited can raise it when
-                        // the input goes past its limit.
-                        String tooLargeMessage = mainActivity.getString(R.string.subtitles_too_large);
-                        bytes = SubtitleFiles.readLimited(input, tooLargeMessage);
-                    }
+                    byte[] bytes = readSubtitle(mainActivity, uri);
                     return SubtitleFiles.load(mainActivity, displayName, bytes, null);
                 }
             }
         } catch (Throwable throwable) {
             // Every throwable is rethrown as it is, with no wrapping.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /** Reads the subtitle bytes; the stream is closed even if readLimited throws. */
+    private static byte[] readSubtitle(MainActivity mainActivity, Uri uri) throws Exception {
+        try (InputStream input = mainActivity.getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            // The localized message is built up front so readLimited can raise it when the input
+            // goes past its limit.
+            String tooLargeMessage = mainActivity.getString(R.string.subtitles_too_large);
+            return SubtitleFiles.readLimited(input, tooLargeMessage);
         }
     }
 
